The session details screen cannot tell "still loading" from "this session does not exist". A missing session is ignored, so the state stays at its initial value for good, and an error while loading is not handled at all. When a session disappears while its details are open, nothing says so either.

The state should show that loading is under way, that the session is missing, or that loading failed. Details already loaded should stay available when the session goes away. After a failed or empty-handed load, the view should be able to ask for another attempt. Copying must work as before.

Today the view model collects the flow for the session's id in its init block and does one thing with each emission: a non-null value becomes Success, and a null is dropped by the safe call. deviceFullInfo starts as Uninitialized and nothing but a real value ever moves it. So Uninitialized stands for three different situations: no answer yet, an answer saying there is no such session, and a flow that finished without saying anything. A view reading that state has no way to choose between a spinner and a message.

There is also no catch on the chain. If the flow throws, the exception leaves the coroutine started by launchIn in viewModelScope with no handler in this code, which on Android probably means a crash. Even if it did not, the collection would be over, and nothing here can start it again, since the use case is a plain constructor parameter used only during initialisation.

The type of deviceFullInfo already offers what I need. Async has Loading and Fail next to Success and Uninitialized, and both can carry an earlier value. Using them is better than a parallel status enum, which would have to be kept in step with deviceFullInfo by hand. So I set Loading before collecting, keep Success for a value, and use Fail both for a thrown error and for a session that has never been found.

One case does not fit Async alone: details are loaded and then the flow emits null, probably because the session was signed out elsewhere. The present comment says the last loaded value is meant to stay, and I want to respect that, because someone may be about to copy something from it. Turning Success into Fail would likely blank the screen. I therefore add a boolean to the state, isSessionMissing, which is true after a null and false again after a value. It also lets the view separate "not found" from a technical failure when deviceFullInfo is Fail.

Take a session id "ABC" whose flow emits null first and the real info later. At present the state is Uninitialized, still Uninitialized after the null, then Success. With the new code it is Loading, then Fail with isSessionMissing true, then Success with the flag false. The collection goes on after the null, so a late arrival repairs the state without any help. The cost is that a null which is only transient can briefly show as missing; I accept that, as any delay I picked to hide it would be a guess.

Now take "ABC" emitting its info and then null. At present the state ends as Success with nothing to mark the change. With the new code it ends as the same Success with isSessionMissing true. If instead the flow emits the info and then throws, deviceFullInfo becomes Fail holding both the error and the info, with the flag false, because an error says nothing about whether the session exists. A flow that completes without emitting is covered by onEmpty, which sends a null down the same path; otherwise Loading would never end.

Trying again needs a new action, and the collection has to move from init into a function that both can call. That function cancels the previous job first. This matters for the missing case, where the old flow may still be live and two collectors would otherwise write to the same state. The job property has to be declared above init, or its null initialiser would run afterwards and wipe the reference. The use case becomes a private val, which leaves the constructor call as it is for whoever creates the view model.

I only honour the new action when deviceFullInfo is Fail. Restarting from Success would put a healthy screen back into Loading for no gain. Reading the state through withState also deals with a double tap: the first request queues the change to Loading, and pending state changes are applied before the next read, so the second one finds nothing to retry. The error for a missing session is created outside the setState reducer, because Mavericks can run reducers twice in debug builds to check that they are pure.

I considered a view event for the missing session and decided against it. It is a lasting condition rather than a moment, so it belongs in the state, and it should survive a recreated view. A new member in the sealed event class could also break an exhaustive when in the view. Adding an action carries no such risk, as the when over actions lives here, and the fragment's long click keeps sending CopyToClipboard with the same result. What still has to be checked is whether the view treats Loading the way it treats Uninitialized; it probably only looks for Success.

Tests should pin the sequences above: a value alone gives Success with the flag false, null alone gives Fail with the flag true, and a value followed by null keeps Success with the flag true. An empty flow should behave like a single null, and a throwing flow should end in Fail with that error. For the new action, a test should show that it calls the use case again from Fail and does not from Success, and that a second attempt that finds the session ends in Success.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of the details screen: the session's id from SessionDetailsArgs and its
  * DeviceFullInfo once loaded. On creation it follows the flow from GetDeviceFullInfoUseCase for
- * that id, so the state updates each time the flow emits a value. The only action copies text to
- * the clipboard and posts a view event so the view can confirm it.
+ * that id: the state tells whether the session is loading, loaded, missing or failed to load, and
+ * updates each time the flow emits. One action copies text to the clipboard and posts a view event
+ * so the view can confirm it; the other loads the session again after a failure.
  */
 package im.vector.app.features.settings.devices.v2.details
 
 import android.os.Parcelable
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
@@ -23,8 +26,11 @@
 import im.vector.app.core.utils.CopyToClipboardUseCase
 import im.vector.app.features.settings.devices.v2.DeviceFullInfo
 import im.vector.app.features.settings.devices.v2.overview.GetDeviceFullInfoUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -33,6 +39,11 @@
 data class SessionDetailsViewState(
         val deviceId: String,
         val deviceFullInfo: Async<DeviceFullInfo> = Uninitialized,
+        /**
+         * True when the session was last reported as not existing. Details loaded before that stay
+         * in deviceFullInfo; without any, deviceFullInfo is a Fail.
+         */
+        val isSessionMissing: Boolean = false,
 ) : MavericksState {
     /**
      * Mavericks builds the initial state from the fragment's KEY_ARG parcel through this
@@ -43,6 +54,9 @@
 
 sealed class SessionDetailsAction : VectorViewModelAction {
     data class CopyToClipboard(val content: String) : SessionDetailsAction()
+
+    /** Loads the session again; does nothing unless deviceFullInfo is a Fail. */
+    object Retry : SessionDetailsAction()
 }
 
 sealed class SessionDetailsViewEvent : VectorViewEvents {
@@ -52,7 +66,7 @@
 /** The details of one session of the user; a value can be copied. */
 class SessionDetailsViewModel @AssistedInject constructor(
         @Assisted initialState: SessionDetailsViewState,
-        getDeviceFullInfoUseCase: GetDeviceFullInfoUseCase,
+        private val getDeviceFullInfoUseCase: GetDeviceFullInfoUseCase,
         private val copyToClipboardUseCase: CopyToClipboardUseCase,
 ) : VectorViewModel<SessionDetailsViewState, SessionDetailsAction, SessionDetailsViewEvent>(initialState) {
 
@@ -71,14 +85,46 @@
      */
     companion object : MavericksViewModelFactory<SessionDetailsViewModel, SessionDetailsViewState> by hiltMavericksViewModelFactory()
 
+    // Declared before init, which assigns it.
+    private var observeSessionJob: Job? = null
+
     init {
-        /**
-         * Null emissions are skipped, so the last loaded value stays. The collection ends with
-         * viewModelScope.
-         */
-        getDeviceFullInfoUseCase.execute(initialState.deviceId)
-                .onEach { deviceFullInfo -> deviceFullInfo?.let { setState { copy(deviceFullInfo = Success(it)) } } }
+        observeSession(initialState.deviceId)
+    }
+
+    /**
+     * Follows the session, in place of any earlier collection. A flow that ends without emitting
+     * counts as a missing session. The collection ends with viewModelScope.
+     */
+    private fun observeSession(deviceId: String) {
+        observeSessionJob?.cancel()
+        setState { copy(deviceFullInfo = Loading(deviceFullInfo()), isSessionMissing = false) }
+        observeSessionJob = getDeviceFullInfoUseCase.execute(deviceId)
+                .onEmpty { emit(null) }
+                .onEach { loadedInfo ->
+                    if (loadedInfo != null) onSessionLoaded(loadedInfo) else onSessionMissing()
+                }
+                .catch { error -> onLoadingFailed(error) }
                 .launchIn(viewModelScope)
+    }
+
+    private fun onSessionLoaded(loadedInfo: DeviceFullInfo) {
+        setState { copy(deviceFullInfo = Success(loadedInfo), isSessionMissing = false) }
+    }
+
+    /** Loaded details stay as they are, so they can still be read and copied. */
+    private fun onSessionMissing() {
+        val error = NoSuchElementException("Session not found")
+        setState {
+            copy(
+                    deviceFullInfo = if (deviceFullInfo is Success) deviceFullInfo else Fail(error, deviceFullInfo()),
+                    isSessionMissing = true,
+            )
+        }
+    }
+
+    private fun onLoadingFailed(error: Throwable) {
+        setState { copy(deviceFullInfo = Fail(error, deviceFullInfo()), isSessionMissing = false) }
     }
 
     override fun handle(action: SessionDetailsAction) {
@@ -88,6 +134,9 @@
                 // Posted after the copy call, so the toast always follows it.
                 postViewEvent(SessionDetailsViewEvent.ContentCopiedToClipboard)
             }
+            SessionDetailsAction.Retry -> withState { state ->
+                if (state.deviceFullInfo is Fail) observeSession(state.deviceId)
+            }
         }
     }
 }
